Converter can say which oscillator serves an input frequency, but not what IF that frequency ends up at. Callers have to redo the subtraction and remember which band types put the oscillator above the band (S and C) and which below (Ku, Ka). The converter should give the IF for an input frequency directly.

Today the class already holds everything needed to map an input frequency to an IF. `detectLof` picks the oscillator: for `UN_C` and `UN_KU` it uses `isHighBand` to choose between `highFreq` and `lowFreq`, and for every other type it returns the low LO. `getMinFreq` and `getMaxFreq` already encode the band direction. For `SI_S`, `SI_C` and `CIR_C` they return `lowFreq - maxIf` and `lowFreq - minIf`, which means the LO lies above the band. For the Ku and Ka types the IF is added to the LO. The class never gives the IF for an actual frequency, so that sign rule lives only implicitly inside those switches, and any caller working out an IF has to duplicate it.

I want to state the direction once, on `Type` itself, as a small predicate that is true for `SI_S`, `SI_C`, `CIR_C` and `UN_C`. Those are the types the min/max switches treat as having the LO above the band. A new public method on the converter then returns `freq` unchanged for `DIRECT`. For the other types it takes `detectLof(freq)` and computes either `lof - freq` or `freq - lof`. I prefer this to another switch over all nine constants: the switch would be a third copy of the same grouping, while the predicate lives next to the constants and is picked up if a type is added. I leave the existing min/max switches alone so their results cannot shift.

Here is what the new method gives for a few inputs. For a 9750/10600 `UN_KU` converter, 12000 is above the midpoint 11725, so it uses 10600 and gives IF 1400. 11000 uses 9750 and gives 1250. For a 5150 `SI_C` converter, 3800 gives 1350. For `UN_C` 5150/5750 with IF 950..2150, the range is 3600..4200 with midpoint 3900. 4000 therefore uses 5750 and gives 1750. For `DIRECT`, 600 stays 600. Today none of these values can be asked for.

The method does not clamp or reject frequencies outside `isContain`. It simply returns the arithmetic result, which may fall outside minIf..maxIf, and I note in a comment that callers should check range first. The enum gains a method, but Gson serializes only its name, so the stored JSON does not change. Tests should pin both directions, the `UN_KU` midpoint (11725 uses the low LO) and `DIRECT`.

@@ -184,6 +184,18 @@
         }
     }
 
+    /**
+     * IF that the given input frequency lands on, using the oscillator chosen by detectLof. For
+     * direct input the frequency is returned as is. No range check is made; use isContain first.
+     */
+    public int getIf(int freq) {
+        if (type == Type.DIRECT) {
+            return freq;
+        }
+        int lof = detectLof(freq);
+        return type.isLoAbove() ? lof - freq : freq - lof;
+    }
+
     public boolean isHighBand(int freq) {
         // Integer midpoint with a strict comparison, so a frequency exactly at the midpoint counts
         // as the low band.
@@ -231,6 +243,13 @@
         SI_KU,
         CIR_KU,
         UN_KU,
-        SI_KA
+        SI_KA;
+
+        /**
+         * True for types whose LO lies above the input band, so a higher input gives a lower IF.
+         */
+        public boolean isLoAbove() {
+            return this == SI_S || this == SI_C || this == CIR_C || this == UN_C;
+        }
     }
 }
